The console validator is hard to read and maintain. The rule that maps a Console version to its install directory is spread across method-local constants, an inline range literal and scattered comments. getFullConsolePath mixes tab and space indentation, and the public methods do not say what they return. The rule should be written down in one place with named values and proper Javadoc, including the example of "3.0.1" resolving to IRUAdmin/3.0. The formatting should be consistent. Nothing about which directory or log file a caller gets back may change.

Today getFullConsolePath declares its directory names and the lower version bound as final locals at the top of the method: CONSOLE_VERSION_21, CONSOLE_DIR_21 and CONSOLE_DIR. It then passes the upper bound to GenericUtils.isVersionWithinRange as a bare "2.2" literal. getLogFile does the same with its own local CONSOLE_LOG_FILENAME. These values are the whole substance of the class. They describe where each Console release puts its files. Right now a reader has to look inside two method bodies to learn them, and one of the two range bounds is not named at all.

The formatting adds to the confusion. Inside getFullConsolePath some lines are indented with spaces and others with tabs. The if/else is laid out with the closing brace of the else block on a tab while its contents use spaces. The public methods also document badly. getFullConsolePath has parameters but no @return. determineVersion has no comment at all. The class comment is a single vague line followed by an empty comment line. The mapping rule, that 2.1 up to but not including 2.2 gets ConsoleIR21 and everything else gets IRUAdmin/major.minor, only appears in inline comments spread across the two branches.

I want to lift the values into private static final fields next to the existing copyright strings. Each field gets a one-line comment saying what it is for: the lower bound "2.1", a new named upper bound "2.2", the fixed "ConsoleIR21" directory, the "IRUAdmin" parent directory and the relative log path. I name the IRUAdmin field CONSOLE_PARENT_DIR rather than keeping the local name CONSOLE_DIR. The existing comment ties the ConsoleIR21 directory to CommonConstants.CONSOLE_DIR, and a class field called CONSOLE_DIR holding "IRUAdmin" would invite exactly the wrong reading. The fields are private, so no other class can depend on their names. The values are copied character for character, so the range check and the paths it builds stay identical.

The alternative the code itself suggests is to leave the locals where they are and only fix the whitespace and Javadoc. That would keep the "2.2" literal unnamed, and the two methods would still each own half of the layout rule. Moving the constants up is the smallest change that puts the whole rule in one readable block without changing any signature. ConsoleInformationAction calls getFullConsolePath(File, String) and constructs the validator with no arguments, and both keep working as they are.

In getFullConsolePath I also want to flatten the if/else. The first branch returns, so the else adds only nesting. I drop the else and let the major.minor computation follow the if block. The control flow is the same: a version inside the half-open range returns the fixed directory, and anything else, including versions below 2.1, falls through to the SoftwareVersion split. I keep the note about CommonConstants.CONSOLE_DIR on the early return. I merge the two comments in the fall-through path into one comment, so it no longer says the same thing twice. The method Javadoc now states the rule and the "3.0.1" example, and adds an @return.

The remaining text changes are small. The class comment says the class both validates the Console and resolves where a given version is installed under the Integrated Runtime root. determineVersion gets a Javadoc saying it reads the installed version for a location that determineLocations produced. I describe it as reading from the product registry, since the body calls InstallShieldRegistry.getRegistry().getProductVersion with CONSOLE_UID. I promise nothing about null results, because I cannot confirm that behaviour from this class. getLogFile keeps its note about overloading rather than overriding, gains @param and @return tags, and picks up the missing space after the comma in the File constructor call.

Two examples show that the output is unchanged. For version "2.1.3" and an iruLocation of /opt/iru, the current code finds 2.1.3 inside [2.1, 2.2) and returns /opt/iru/ConsoleIR21. getLogFile then gives /opt/iru/ConsoleIR21/logs/IRU_ConsoleInstall.log. The new code evaluates the same call with the same arguments, now read from fields, and returns the same two paths. For "3.0.1" the range check fails in both versions. The SoftwareVersion split yields major 3 and minor 0, so both return /opt/iru/IRUAdmin/3.0. The same fall-through happens for "2.0", which gives /opt/iru/IRUAdmin/2.0.

The edge cases worth pinning in a test are the range boundaries. "2.1" itself must give ConsoleIR21 because the lower bound is inclusive. "2.2" must give IRUAdmin/2.2 because the upper bound is exclusive. A version below 2.1 must also land under IRUAdmin. A small table test over "2.0", "2.1", "2.1.9", "2.2" and "3.0.1" would lock the mapping down. It would also catch anyone later swapping the two boolean flags or mistyping one of the relocated constants. A matching check on getLogFile would confirm the log path stays relative to whichever root is chosen.

Nothing else in the class needs to move. determineLocations keeps its VPD lookup and its empty-array fallback, and the copyright strings stay untouched. The class remains a drop-in replacement for every existing caller.

@@ -3,8 +3,8 @@
 import java.io.File;
 
 /**
- * Finds and validates the Console.
- * 
+ * Finds and validates the Console, and works out where a given Console
+ * version is installed beneath the Integrated Runtime root directory.
  */
 public class ConsoleValidator extends ConsoleAgentValidator {
 
@@ -14,6 +14,17 @@
     private static final String copyright3 = "US Government Users Restricted Rights - "
         + "Use, duplication or disclosure restricted by GSA ADP Schedule "
         + "Contract with IBM Corp.";
+
+	/** Lowest Console version that installs into the fixed 2.1 directory. */
+	private static final String CONSOLE_VERSION_21 = "2.1";
+	/** First Console version that no longer installs into the fixed 2.1 directory. */
+	private static final String CONSOLE_VERSION_22 = "2.2";
+	/** Directory used by Console versions from 2.1 up to but not including 2.2. */
+	private static final String CONSOLE_DIR_21 = "ConsoleIR21";
+	/** Parent of the major.minor directories used by every other Console version. */
+	private static final String CONSOLE_PARENT_DIR = "IRUAdmin";
+	/** Install log location, relative to the Console's root directory. */
+	private static final String CONSOLE_LOG_FILENAME = "logs/IRU_ConsoleInstall.log";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.jsdt.ismp.utils.ProductValidator#determineLocations()
@@ -31,44 +42,49 @@
 		return locations;
 	}
 
+	/**
+	 * Reads the version of the Console installed at the given location from the
+	 * product registry.
+	 *
+	 * @param location a Console location, as found by determineLocations().
+	 * @return the installed Console version recorded in the registry.
+	 */
 	public SoftwareVersion determineVersion(File location) {
 		return InstallShieldRegistry.getRegistry().getProductVersion(location, CommonConstants.CONSOLE_UID);
 	}
 
 	/**
-	 * Get the full path to the Console's root directory. 
-	 * 
-	 * @param iruLocation the root directory of the Integrated Runtime. 
-	 * @param version the version of the Console to use.
+	 * Get the full path to the Console's root directory. Versions from 2.1 up to
+	 * but not including 2.2 live in ConsoleIR21; every other version lives in
+	 * IRUAdmin/major.minor, so "3.0.1" resolves to IRUAdmin/3.0.
+	 *
+	 * @param iruLocation the root directory of the Integrated Runtime.
+	 * @param version the version of the Console to use, in dotted form.
+	 * @return the Console's root directory beneath iruLocation.
 	 */
 	public File getFullConsolePath(File iruLocation, String version) {
-		final String CONSOLE_VERSION_21 = "2.1";
-		final String CONSOLE_DIR_21 = "ConsoleIR21";
-		final String CONSOLE_DIR = "IRUAdmin";
+		if (GenericUtils.isVersionWithinRange(version, CONSOLE_VERSION_21, CONSOLE_VERSION_22, true, false)) {
+			// The fixed 2.1 directory has the same name as CommonConstants.CONSOLE_DIR.
+			return new File(iruLocation, CONSOLE_DIR_21);
+		}
 
-        // if the version is at least 2.1 and below 2.2
-        if (GenericUtils.isVersionWithinRange(version, CONSOLE_VERSION_21, "2.2", true, false)) {
-			// Versions from 2.1 up to but not including 2.2 use the fixed ConsoleIR21 directory,
-			// the same name as CommonConstants.CONSOLE_DIR.
-			return new File(iruLocation, CONSOLE_DIR_21);
-        } else {
-            // Every other version, including ones below 2.1, goes to IRUAdmin/major.minor. For
-            // example, "3.0.1" becomes IRUAdmin/3.0.
-            SoftwareVersion consoleVersion = new SoftwareVersion(version, ".");
-
-            // later versions install into a directory named after their major.minor version
-            return new File(iruLocation, CONSOLE_DIR + "/"
-                    + consoleVersion.getMajor() + "." + consoleVersion.getMinor());
-		}
+		// Every other version, including ones below 2.1, installs into a directory
+		// named after its major.minor version.
+		SoftwareVersion consoleVersion = new SoftwareVersion(version, ".");
+		return new File(iruLocation, CONSOLE_PARENT_DIR + "/"
+				+ consoleVersion.getMajor() + "." + consoleVersion.getMinor());
 	}
 
 	/**
 	 * This overloads the inherited getLogFile(File) rather than overriding it, because the path
 	 * depends on version.
+	 *
+	 * @param iruLocation the root directory of the Integrated Runtime.
+	 * @param version the version of the Console to use, in dotted form.
+	 * @return the Console install log beneath the Console's root directory.
 	 */
 	public File getLogFile(File iruLocation, String version) {
-		final String CONSOLE_LOG_FILENAME = "logs/IRU_ConsoleInstall.log";
-		return new File(getFullConsolePath(iruLocation, version),CONSOLE_LOG_FILENAME);
+		return new File(getFullConsolePath(iruLocation, version), CONSOLE_LOG_FILENAME);
 	}
 	
 }
